A contact's pick list is built from the four phone labels one by one, so empty phone slots still show up as entries such as "电话：null". It should be possible to get only the phones that are actually filled, in slot order and masked like the label getters when encrypted. The raw numbers should come back in the same order, so a picked entry maps to the right number.

The record holds four phone slots in contactName, contactAlias, contactPhone and contactEmail. The pick-list helpers getLabel1 through getLabel4 each glue a fixed prefix ("手机：", "电话：", "固话：", "短号：") onto the masked getter for their slot, whether or not that slot holds anything. A caller that wants a list of choices has to call all four and then guess which ones are empty from the label text. Unencrypted, an empty alias gives "电话：null" because Java string concatenation renders null literally. Encrypted, the result depends on what PhoneStringUtils.maskPhone does with null or "", which probably isn't a useful label either. getPrimaryPhone already uses the right notion of an empty slot, null or "", but it only yields the first filled phone, not all of them.

I want two methods that work together. One returns the labels of the non-empty slots in slot order. The other returns the unmasked numbers of the same slots in the same order, so index i in one matches index i in the other. A caller can show the labels and then use the chosen index to get the real number for dialing or saving. I thought about a single getPhone(int slot) accessor, but then every caller has to repeat the emptiness check and track slot numbers, which is the awkward part today. Returning plain arrays keeps the class free of collection imports and suits the simple style of the record.

The prefixes are copied into one private static array, PHONE_LABEL_PREFIXES, indexed by slot, for the new label builder to use, while getLabel1 through getLabel4 keep their own literals. I leave getLabel1 through getLabel4 untouched. Their output, including the prefix text, stays exactly as it is for existing callers. Masking in the new label builder follows the per-slot getters exactly: the slot value is passed to PhoneStringUtils.maskPhone when encrypted is set and used as-is otherwise. The unmasked list mirrors getPhone1 through getPhone4. The emptiness test copies getPrimaryPhone's check of null or equals(""), so a slot holding only spaces still counts as filled, as it does there.

Take contactName "13800001111", contactAlias null, contactPhone "" and contactEmail "666", with encrypted false. Today getLabel2 returns "电话：null" and getLabel3 returns "固话：", so a pick list built from the four labels has two useless rows. With the new methods the labels are "手机：13800001111" and "短号：666", and the unmasked list is "13800001111" and "666". With encrypted true, the unmasked list is the same, and each label carries whatever maskPhone returns for its filled number. maskPhone is never called on an empty slot. If all four slots are empty, both methods return empty arrays instead of null, so callers can loop without a check.

A test should cover these cases. It should check that the two arrays always have the same length and line up index for index. It should check that a slot holding "" is skipped the same way as null. It should check that a filled slot between two empty ones keeps its own prefix and does not take its position's prefix. And it should check that toggling encrypted changes only the labels, never the unmasked list.

@@ -7,6 +7,8 @@
  */
 public final class ActivityDetail {
 	public static boolean isDebug;
+	/** Pick-list label prefixes of the four phones, in slot order. */
+	private static final String[] PHONE_LABEL_PREFIXES = {"手机：", "电话：", "固话：", "短号："};
 	public int position;
 	public int count;
 	public int order;
@@ -389,4 +391,36 @@
 	public final String getLabel4() {
 		return "短号：" + getContactEmail();
 	}
+
+	/**
+	 * Gets the pick-list labels of the non-empty phones in slot order, masked when encrypted.
+	 * Index i matches index i of getFilledPhones().
+	 */
+	public final String[] getPhoneLabels() {
+		String[] phones = {contactName, contactAlias, contactPhone, contactEmail};
+		String[] labels = new String[phones.length];
+		int n = 0;
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i] != null && !phones[i].equals(""))
+				labels[n++] = PHONE_LABEL_PREFIXES[i] + (encrypted ? PhoneStringUtils.maskPhone(phones[i]) : phones[i]);
+		}
+		String[] result = new String[n];
+		System.arraycopy(labels, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Gets the unmasked non-empty phones in slot order, matching getPhoneLabels() index for index.
+	 */
+	public final String[] getFilledPhones() {
+		String[] phones = {contactName, contactAlias, contactPhone, contactEmail};
+		int n = 0;
+		for (String phone : phones) {
+			if (phone != null && !phone.equals(""))
+				phones[n++] = phone;
+		}
+		String[] result = new String[n];
+		System.arraycopy(phones, 0, result, 0, n);
+		return result;
+	}
 }
